Most tests in this adapter test repeat the same host-driving steps by hand. Loading is written as a loadAd call followed by draining the looper in about ten places, although a load helper for exactly that already exists and is used only by the failure tests. The rewarded video and interstitial tests also spell out the long lookups for a dialog's ad view and an alert's message every time they need them. I want each of these steps written once and used everywhere, so the tests read as the sequence of host actions they check. Every existing assertion must stay.

The test drives each adapter through the steps the mediation host performs. Loading is one of those steps, and it always means the same thing: call the loadAd declared on the ad's own type, then drain the main looper so the posted listener events are recorded before the next assertion. The file already has `load(BaseAd)` for this. It casts to CustomBanner, CustomInterstitial, CustomSplash or CustomNative, otherwise to CustomRewardedVideo, calls loadAd and then `idle()`. Only the permission, context and SDK-failure tests and the unknown-mode case of the native-mode test use it. The banner, interstitial, splash, self-rendered native, template native, rewarded video, reward scene, three-images and native-mode tests all write the pair out by hand.

The cause is probably the signature. `load` returns void, so a test that wants to keep the adapter in a typed local has to declare the variable first and then call `load(x)` on its own line. Writing `x.loadAd(); idle();` costs no more, so that is what the happy-path tests do. The result is two spellings of one host step. A reader has to check each hand-written copy to confirm the idle is present and in the right place.

I want `load` to be generic, `<T extends BaseAd> T load(T ad)`, returning the ad it was given. A test can then write `CustomBanner banner = load(listen(new OPPOBanner(activity, lineItem())));`, and build, listen and load in one expression, the same way `listen` already returns its argument. The body stays the same: the same instanceof chain in the same order, the same loadAd call, the same idle afterwards. It just ends with `return ad`. Existing callers such as `load(listen(adapter.apply(activity)))` and `load(unknown)` ignore the result and compile unchanged, because the inferred T is whatever they pass.

Another option is to give the happy-path tests their own typed helpers, one per ad type. That would add the duplication the instanceof chain exists to avoid. A second option is to change the tests to call a loadAd on BaseAd, but that method is declared per type, which the helper's own comment says. Making the one existing helper generic is the smallest step that lets every test use it.

Here is the banner test as an example. Today it constructs and listens, calls `banner.loadAd()`, calls `idle()`, then reads `banner.getAdView()`. Later it calls `banner.loadAd()` and `idle()` again before the second show. With the generic helper, the first three statements become one assignment through `load(listen(...))`. The second load becomes `load(banner)`. At runtime the calls are the same: `banner` is a CustomBanner, so the first branch calls loadAd, and then the looper drains. The events list still reads onAdLoaded, onAdShown, onAdClicked, onAdClosed, and the destroy check after the second show is untouched.

Order matters in one place. In `loadSplash`, `setBottomArea` has to happen before the load, because the splash attaches the bottom area while it loads. That helper keeps its separate statements: listen into a local, set the bottom area, then `load(splash)`. Only the loadAd-and-idle pair collapses. In the self-rendered native and three-images tests, `NextLoad.nativeData` is assigned before the adapter is built, so folding construction and load into one expression keeps that order. The reward-scene loop also sets `NextLoad.rewardScene` before the combined expression.

The native-mode loop builds its OPPONative without `listen`, because it checks only which view comes back. It becomes `load(new OPPONative(activity, lineItem(mode)))` with no listener, the same as before. The OPPONative is a CustomNative at runtime in every test, so it takes the CustomNative branch. The rewarded video is assigned to CustomRewardedVideo and is probably none of the other four types, so it reaches the final cast as it does in the permission test today.

The creative native test is the one deliberate exception. It calls `creative.loadAd()` with no idle, and its comment says no idle is needed because the creative is ready as soon as loadAd returns. `assertTrue(creative.isReady())` therefore checks that readiness is synchronous. Routing it through `load` would drain the looper first, and that assertion would no longer prove anything about timing. I leave that test exactly as it is, because it must not lose strength.

The second repetition is in the dialog lookups. The interstitial test and the rewarded video loop both reach the stand-in's placeholder ad through `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. The rewarded video and reward-scene tests read alert messages through `shadowOf(...).getMessage().toString()`, twice on `ShadowAlertDialog.getLatestAlertDialog()` and once on the `tip` local, which holds the same dialog. I plan a small `adIn(Dialog)` for the first chain and a `latestAlertMessage()` for the second. Both sit beside `load` and follow the javadoc style of the other helpers. `clickClose(adIn(dialog))` then reads as the host action, and the tip assertions read as a comparison of strings.

In the rewarded video test I keep the `tip` local. Its positive button still has to be pressed, and the local names the dialog whose button is clicked. Only the message comparison changes, to `latestAlertMessage()`. Nothing has been shown between fetching `tip` and reading the message, so both refer to the same alert. In the reward-scene loop with scene 2, for example, the expected text is `tips[1]`, "应用安装完成后可以获取奖励". It was compared against the chained expression before and is compared against `latestAlertMessage()` now. The dialog queried and the string compared are the same. The completion notice after the reward is checked the same way against "完成任务，恭喜成功获取奖励".

Some comments have to follow. The javadoc on `load` describes only the cast. It should also say that the looper is drained afterwards and that the ad is returned for chaining, so a reader of the one-line loads knows where the idle went. The creative test's comment about not idling stays true and now stands out more, since it is the only direct loadAd left. The header comment's description of idle after each step that posts work still holds.

Some things stay out. The permission test also rebuilds an activity with the same expression as `setUp`, and two tests revoke READ_PHONE_STATE the same way. Those are about setup and permissions, not about how the host drives an adapter, so I do not fold them into this change. Every assertion, expected string and event list stays character for character. The only visible differences are the shorter load lines and the two lookup helpers.

To confirm the change, the whole class should pass exactly as before. Every event sequence is produced by the same calls in the same order, with the looper drained at the same points. The creative test still checks readiness without a drain. The failure tests, which already used `load`, exercise the new return type without reading the result, and that shows older call sites still work. Any test that hid a missing idle would have failed already, so the change should add no new waiting and drop none.

@@ -115,16 +115,13 @@
 
     @Test
     public void bannerLoadsShowsClicksClosesAndDestroys() {
-        CustomBanner banner = listen(new OPPOBanner(activity, lineItem()));
-        banner.loadAd();
-        idle();
+        CustomBanner banner = load(listen(new OPPOBanner(activity, lineItem())));
         View view = banner.getAdView();
         showClickClose(view);
         assertEquals(asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), events);
 
         // A second load and show checks that destroy detaches the ad view from its parent.
-        banner.loadAd();
-        idle();
+        load(banner);
         show(banner.getAdView());
         banner.destroy();
         assertNull(banner.getAdView().getParent());
@@ -132,15 +129,13 @@
 
     @Test
     public void interstitialReportsShownAfterShow() {
-        CustomInterstitial interstitial = listen(new OPPOInterstitial(activity, lineItem()));
-        interstitial.loadAd();
-        idle();
+        CustomInterstitial interstitial = load(listen(new OPPOInterstitial(activity, lineItem())));
         interstitial.show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // onAdShown comes as soon as the dialog is up, before any click.
         assertEquals(asList("onAdLoaded", "onAdShown"), events);
-        clickClose(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        clickClose(adIn(dialog));
         assertEquals(asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), events);
         // Closing dismisses the dialog itself, not only the listener event.
         assertFalse(dialog.isShowing());
@@ -172,8 +167,7 @@
     private ViewGroup loadSplash(String orientation, View bottomArea) {
         CustomSplash splash = listen(new OPPOSplash(activity, lineItem("orientation", orientation)));
         splash.setBottomArea(bottomArea);
-        splash.loadAd();
-        idle();
+        load(splash);
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
@@ -196,9 +190,7 @@
                 dataEvents.add("onAdClick");
             }
         });
-        CustomNative nativeAd = listen(new OPPONative(activity, lineItem()));
-        nativeAd.loadAd();
-        idle();
+        CustomNative nativeAd = load(listen(new OPPONative(activity, lineItem())));
         assertTrue(nativeAd.isReady());
         // One image gives FeedType.UNKNOWN; only three images give GROUP_IMAGE.
         assertEquals(FeedType.UNKNOWN, nativeAd.getFeedType());
@@ -220,10 +212,8 @@
 
     @Test
     public void templateNativeGivesTheSdkViewOfTheTemplateSize() {
-        CustomNative template = listen(new OPPONative(activity, lineItem("native_mode", "1",
-                "native_template_width", "300", "native_template_height", "200")));
-        template.loadAd();
-        idle();
+        CustomNative template = load(listen(new OPPONative(activity, lineItem("native_mode", "1",
+                "native_template_width", "300", "native_template_height", "200"))));
         assertTrue(template.isReady());
         NativeAdLayout layout = new NativeAdLayout(activity);
         View view = template.getAdView(layout);
@@ -271,24 +261,22 @@
 
     @Test
     public void rewardedVideoTipsPlaysRewardsAndCloses() {
-        CustomRewardedVideo video = listen(new OPPORewardVideo(activity, lineItem()));
-        video.loadAd();
-        idle();
+        CustomRewardedVideo video = load(listen(new OPPORewardVideo(activity, lineItem())));
         assertTrue(video.isReady());
         video.show();
         // show first opens a tip alert; nothing plays until its positive button is pressed.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("视频播放完成后可以获取奖励", shadowOf(tip).getMessage().toString());
+        assertEquals("视频播放完成后可以获取奖励", latestAlertMessage());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // onRewarded carries a null argument, which listen records as null.
         assertEquals(asList("onAdLoaded", "onAdShown", "onVideoStarted", "onVideoCompleted", "onRewarded null"), events);
-        assertEquals("完成任务，恭喜成功获取奖励", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("完成任务，恭喜成功获取奖励", latestAlertMessage());
         // Only the non-alert dialog holds the video and its close button; the alerts are the tip
         // and the completion notice.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!(dialog instanceof AlertDialog)) {
-                clickClose(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+                clickClose(adIn(dialog));
             }
         }
         // Closing the video dialog reports onAdClosed after the reward.
@@ -302,11 +290,9 @@
         for (int scene = 1; scene <= 3; scene++) {
             // Set before each load to choose the reward scene that the loaded video reports.
             NextLoad.rewardScene = scene;
-            CustomRewardedVideo video = listen(new OPPORewardVideo(activity, lineItem()));
-            video.loadAd();
-            idle();
+            CustomRewardedVideo video = load(listen(new OPPORewardVideo(activity, lineItem())));
             video.show();
-            assertEquals(tips[scene - 1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(tips[scene - 1], latestAlertMessage());
         }
     }
 
@@ -389,9 +375,7 @@
             // copyOf truncates, so count 2 gives {"a", "b"}.
             String[] images = Arrays.copyOf(new String[]{"a", "b", "c"}, count);
             NextLoad.nativeData = asList((INativeAdData) new PlaceholderNativeAdData("t", "d", "c", null, null, images));
-            CustomNative nativeAd = listen(new OPPONative(activity, lineItem("native_mode", "0")));
-            nativeAd.loadAd();
-            idle();
+            CustomNative nativeAd = load(listen(new OPPONative(activity, lineItem("native_mode", "0"))));
             NativeAdLayout layout = new NativeAdLayout(activity);
             nativeAd.getAdView(layout);
             View media = layout.getMediaLayout().getChildAt(0);
@@ -411,9 +395,7 @@
         // the template.
         String[][] modes = {{}, {"native_mode", "0"}, {"native_mode", " 1 "}};
         for (String[] mode : modes) {
-            CustomNative nativeAd = new OPPONative(activity, lineItem(mode));
-            nativeAd.loadAd();
-            idle();
+            CustomNative nativeAd = load(new OPPONative(activity, lineItem(mode)));
             NativeAdLayout layout = new NativeAdLayout(activity);
             // True only when the layout root comes back, which is the self-rendered path's answer.
             assertEquals(mode.length == 0 || mode[1].equals("0"), nativeAd.getAdView(layout) == layout.getRootLayout());
@@ -439,9 +421,10 @@
 
     /**
      * loadAd is declared per ad type, so the BaseAd is cast to its own type first, and any other
-     * type is taken as a rewarded video.
-     */
-    private static void load(BaseAd ad) {
+     * type is taken as a rewarded video. The main looper is drained afterwards and the ad is
+     * returned, so a test can build, listen and load in one expression.
+     */
+    private static <T extends BaseAd> T load(T ad) {
         if (ad instanceof CustomBanner) {
             ((CustomBanner) ad).loadAd();
         } else if (ad instanceof CustomInterstitial) {
@@ -454,6 +437,20 @@
             ((CustomRewardedVideo) ad).loadAd();
         }
         idle();
+        return ad;
+    }
+
+    /**
+     * The first child of a shown dialog's content frame, which is where the stand-in puts its
+     * placeholder ad.
+     */
+    private static View adIn(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The message of the alert dialog shown last, such as a reward tip or completion notice. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
